The graph type flags can only be combined by hand. Code that asks whether a set holds any bar, area, line or 3D graph has to spell out every member, and the value covering every type appears only as a number in a comment. Callers should get ready-made values for these families and for the full set, with all existing values unchanged, so that no member is forgotten.

The interface gives each major graph type its own bit and expects callers to build sets with OR and test them with AND. That works for single types, but several types are really one family split by orientation or variant: bars are VerticalBar (0x4) and HorizontalBar (0x8), lines are split the same way, and the 3D types are spread over several constants. Nothing names a family, so each caller that cares about one has to write out the members. The value for all types, 0x03FFFFFF, is mentioned in the header comment but cannot be referenced from code.

The risk is a silently incomplete test. Take a set of HorizontalBar and VerticalLine, 0x8 | 0x10 = 0x18. A caller asking for bars with only VerticalBar computes 0x18 & 0x4 = 0 and concludes there are none. With DssXmlMajorGraphTypeMaskBar, which is 0xC, the same question gives 0x18 & 0xC = 0x8, which is non-zero and correct. Likewise, 0x04000000 is bit 26 and belongs to no type; ANDing it with the complement of DssXmlMajorGraphTypeMaskAll leaves it non-zero, so a stray bit is easy to spot against a named value.

I want plain int constants here, because the interface holds nothing else and they combine with the existing flags directly. A static helper method would tie the interface to Java 8 or later and would save callers little over a single AND. I build each mask from the member constants instead of writing a hex literal, so the declaration itself shows who belongs and the value cannot drift from the members. The Mask part of the name keeps these apart from the single-type flags. I leave out vertical and horizontal masks: orientation cuts across the families, and the families are the clearer need.

The area, bar and line masks sit together right after the last line constant, the 3D mask sits right after its last member, and the full mask goes at the end, so every reference points backwards and the initialisers are legal. The header comment has to change too, since it promises one type per constant and counts 26 constants; it should count only the single-type ones. The note on Hichert stays true, because the masks use no bit above 25 and every combination remains positive. A mask is a set and not a type, so it should not be handed to code that expects exactly one graph type, and the header should say that. A non-zero AND means at least one member is present, not all of them. Because these are compile-time constants, callers compiled against an older full mask keep that value until they are rebuilt, should a type ever be added.

A test should pin the full mask to 0x03FFFFFF, the bar mask to 0xC, and check that the area, bar, line and 3D masks do not overlap. It should also confirm that each 3D constant is inside the 3D mask and that the ordinary Scatter flag is not, since the two scatter names are easy to confuse.

@@ -1,11 +1,12 @@
 /*
- * Bit masks for major graph types, one per constant, so a set of types fits in one int built with
- * OR and tested with AND. The 26 constants take bits 0 through 25 in order with no gaps or
- * overlaps, so all of them together make 0x03FFFFFF.
+ * Bit masks for major graph types, so a set of types fits in one int built with OR and tested with
+ * AND. The 26 single-type constants take bits 0 through 25 in order with no gaps or overlaps, so
+ * all of them together make 0x03FFFFFF. The constants with Mask in their name are ready-made sets
+ * of those types; do not pass one where exactly one graph type is expected.
  */
 package com.ralrerix.webapi;
 
-// Bit flags, one per major graph type
+// Bit flags, one per major graph type, and masks for families of them
 public abstract interface EnumDSSXMLMajorGraphTypes {
     /**
      * Example: VerticalArea | VerticalBar = 0x1 | 0x4 = 0x5, and (0x5 & VerticalBar) != 0 shows
@@ -17,6 +18,16 @@
     public final static int DssXmlMajorGraphTypeHorizontalBar      = 0x00000008;
     public final static int DssXmlMajorGraphTypeVerticalLine       = 0x00000010;
     public final static int DssXmlMajorGraphTypeHorizontalLine     = 0x00000020;
+    /**
+     * Families in either orientation. (set & MaskBar) != 0 shows that the set holds at least one
+     * kind of bar graph, not that it holds both.
+     */
+    public final static int DssXmlMajorGraphTypeMaskArea           =
+            DssXmlMajorGraphTypeVerticalArea | DssXmlMajorGraphTypeHorizontalArea;
+    public final static int DssXmlMajorGraphTypeMaskBar            =
+            DssXmlMajorGraphTypeVerticalBar | DssXmlMajorGraphTypeHorizontalBar;
+    public final static int DssXmlMajorGraphTypeMaskLine           =
+            DssXmlMajorGraphTypeVerticalLine | DssXmlMajorGraphTypeHorizontalLine;
     public final static int DssXmlMajorGraphTypePie                = 0x00000040;
     public final static int DssXmlMajorGraphTypeScatter            = 0x00000080;
     public final static int DssXmlMajorGraphTypePolar              = 0x00000100;
@@ -30,6 +41,10 @@
     public final static int DssXmlMajorGraphType3DConnectSeries    = 0x00010000;
     public final static int DssXmlMajorGraphType3DSurface          = 0x00020000;
     public final static int DssXmlMajorGraphType3DScatter          = 0x00040000;
+    /** Every 3D type; the flat Scatter type is not part of it. */
+    public final static int DssXmlMajorGraphTypeMask3D             =
+            DssXmlMajorGraphType3DRisers | DssXmlMajorGraphType3DFloating | DssXmlMajorGraphType3DConnectGroup
+            | DssXmlMajorGraphType3DConnectSeries | DssXmlMajorGraphType3DSurface | DssXmlMajorGraphType3DScatter;
     public final static int DssXmlMajorGraphTypeGauge              = 0x00080000;
     public final static int DssXmlMajorGraphTypeFunnel             = 0x00100000;
     public final static int DssXmlMajorGraphTypePareto             = 0x00200000;
@@ -41,4 +56,12 @@
      * constant here, so every combination stays a positive int.
      */
     public final static int DssXmlMajorGraphTypeHichert            = 0x02000000;
+    /** Every type above, 0x03FFFFFF. (set & ~MaskAll) != 0 shows a bit that is no graph type. */
+    public final static int DssXmlMajorGraphTypeMaskAll            =
+            DssXmlMajorGraphTypeMaskArea | DssXmlMajorGraphTypeMaskBar | DssXmlMajorGraphTypeMaskLine
+            | DssXmlMajorGraphTypePie | DssXmlMajorGraphTypeScatter | DssXmlMajorGraphTypePolar
+            | DssXmlMajorGraphTypeRadar | DssXmlMajorGraphTypeBubble | DssXmlMajorGraphTypeHiloStock
+            | DssXmlMajorGraphTypeHistogram | DssXmlMajorGraphTypeMask3D | DssXmlMajorGraphTypeGauge
+            | DssXmlMajorGraphTypeFunnel | DssXmlMajorGraphTypePareto | DssXmlMajorGraphTypeBoxPlot
+            | DssXmlMajorGraphTypeGantt | DssXmlMajorGraphTypeCombination | DssXmlMajorGraphTypeHichert;
 }
